Every picked image is cropped to a 640x640 square, so a Cocos caller that needs a banner, a cover or simply a larger picture cannot get one. Let the launching intent ask for an output width and height through the integer extras `Key.cropWidth` and `Key.cropHeight`, and keep the crop frame in the same proportion so that nothing is stretched. If only one side is given, crop a square of that side. Scale requests whose longer side exceeds 2048 down in proportion, and log that. Callers that pass neither extra must still get 640x640.

The crop request in `openCrop` is completely fixed. It puts `aspectX` and `aspectY` as 1 and `outputX` and `outputY` as 640, whatever the caller wants the picture for. That suits an avatar, and the temp file name `small_head.jpg` suggests that an avatar was the first use. For any other kind of picture, the shape and the resolution are both wrong, and a caller cannot influence either of them.

The natural place for the option is the launching intent, because `KEY_CALLBACK` is already an extra name that the companion object publishes for that intent. Two more names beside it, `KEY_CROP_WIDTH` and `KEY_CROP_HEIGHT`, follow the same pattern. `XMCocosBridgeActivity` creates a plain `Intent` for `PickImageActivity`, so that code keeps compiling. It probably needs its own small follow-up before a Cocos script can pass a size through it.

I considered exposing the aspect ratio as a separate pair of extras, since the crop action treats ratio and output size as separate values. That would let a caller ask for a 1:1 frame with a 1280x720 output. Because `scale` is true, such a request would probably give a distorted picture. Deriving the ratio from the size leaves only two values to pass and rules out the contradiction.

The ratio could be passed as the raw width and height, because 1280:720 and 16:9 mean the same thing. I prefer to reduce it by the greatest common divisor. The default request then still carries exactly 1 and 1, as it does today, and that matters because the crop action is handled by another app. I cannot be sure how every such app reacts to 640:640 instead of 1:1.

With no extras, both reads return 0 and `readCropSize` falls through to `DEFAULT_CROP_SIZE` on both sides. The divisor of 640 and 640 is 640, so the request carries an aspect of 1 by 1 and an output of 640 by 640. Those are the four values that the fixed code sends now, so an existing caller sees no difference.

Now take a caller that puts 1280 as the width and 720 as the height. Today the two extras are ignored, and the crop app is asked for a 1:1 frame at 640x640. With the new code, the divisor of 1280 and 720 is 80, so the aspect becomes 16 by 9 and the output becomes 1280 by 720. The user drags a frame of the shape that the caller will actually display.

If only one side is present, I have to choose between ignoring it, pairing it with 640, or using it for both sides. Pairing a width of 1280 with a height of 640 would yield a 2:1 picture that nobody asked for. A square of 1280 keeps the present shape and honours the number that was given, so that is the rule. Zero and negative values count as not given, which means that a width of 1280 with a height of -1 also yields a square.

An upper limit is needed because the crop app probably builds the result as a bitmap in memory. `scaleUpIfNeeded` is also true, so even a small source image can be enlarged to the requested output. At four bytes per pixel, 2048x2048 is already 16 MiB, and a careless request for 10000x10000 would need roughly 380 MiB. I therefore cap the longer side at 2048.

Cutting each side off at 2048 independently would be shorter, but it would change the shape: 4000x3000 would become 2048x2048. `limitedTo` scales both sides by the same factor instead, so 4000x3000 becomes 2048x1536, and the ratio stays 4:3. The multiplication is done in `Long`, because a side near `Int.MAX_VALUE` times 2048 would overflow an `Int`.

Integer division can round the shorter side. A request for 3000x1000 becomes 2048x682, which is not exactly 3:1. I compute the aspect from the limited size and not from the requested one, so the frame is 1024:341 and matches the output exactly. For a very thin request such as 1x5000, the division would give 0 for the shorter side, so the scaled value is held at 1 or more. This also keeps both sides positive for the divisor loop.

Rejecting an oversized request and reporting a cancel would be the stricter choice, but it would look to the user as if the picker had failed after an image was chosen. Delivering a smaller picture of the right shape is more useful. Since the result then differs from what was asked, `readCropSize` writes a warning with the limit, the requested size and the size actually used.

The extras are read with `getIntExtra`, so they have to be stored as ints. If the bridge puts a string or a double, the platform returns the default passed to the call. Here that default is 0, so the value counts as missing. Numbers coming from a script may well arrive as doubles, so whoever extends the bridge should convert them first. I state the integer type in the comment on the constants.

The size is read when the crop is requested, not when the activity is created. It depends only on the launching intent, so there is no extra state to save if the activity is recreated while the gallery is open. The file that receives the crop, the JPEG format and the URI handling keep their present roles. Two comments do have to change, since the header and the comment on `openCrop` both promise 640x640.

A test should launch the activity with a chosen intent, answer the gallery request with an image URI and inspect the extras of the outgoing crop intent. The cases worth pinning down are no extras, 1280x720, a width alone, a height alone, a negative side, exactly 2048x2048, 4000x3000 and 1x5000. The 2048x2048 case should pass through unchanged, because the limit only applies above 2048. The no-extras case matters most, since it protects every caller that exists today.

@@ -1,6 +1,7 @@
 /*
- * Lets a Cocos caller pick one gallery image, crop it to a 640x640 JPEG and upload it, reporting
- * the outcome through XMCocosBridgeActivity. onCreate checks storage permissions and opens the
+ * Lets a Cocos caller pick one gallery image, crop it to a JPEG and upload it, reporting the
+ * outcome through XMCocosBridgeActivity. The JPEG is 640x640 unless the launching intent asks for
+ * another size with KEY_CROP_WIDTH and KEY_CROP_HEIGHT. onCreate checks storage permissions and opens the
  * picker. onActivityResult sends the chosen image to the system crop action, which writes to a
  * fixed temp file, and then queues that file with the shared UploadManager. The upload listener
  * reports success with the uploaded URL or an error, and a cancelled or refused step reports a
@@ -79,6 +80,33 @@
 
 
     /**
+     * Reads the crop output size from the launching intent. A side that is missing, zero or
+     * negative counts as not given: with one side given the crop is a square of that side, and
+     * with none it is a square of DEFAULT_CROP_SIZE. A size above MAX_CROP_SIZE is scaled down in
+     * proportion.
+     */
+    private fun readCropSize(): CropSize {
+        val width = intent.getIntExtra(KEY_CROP_WIDTH, 0)
+        val height = intent.getIntExtra(KEY_CROP_HEIGHT, 0)
+        val requested = when {
+            width > 0 && height > 0 -> CropSize(width, height)
+            width > 0 -> CropSize(width, width)
+            height > 0 -> CropSize(height, height)
+            else -> CropSize(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE)
+        }
+        val cropSize = requested.limitedTo(MAX_CROP_SIZE)
+        if (cropSize !== requested) {
+            Log.w(
+                "dev-test",
+                "裁剪尺寸超过上限 $MAX_CROP_SIZE：${requested.width}x${requested.height}" +
+                    " -> ${cropSize.width}x${cropSize.height}"
+            )
+        }
+        return cropSize
+    }
+
+
+    /**
      * 打开相册
      */
     private fun openAlbum() {
@@ -98,7 +126,8 @@
     }
 
     /**
-     * Asks the system crop action for a 1:1 crop scaled to 640x640, saved as JPEG into the
+     * Asks the system crop action for a crop scaled to the size from readCropSize, with the crop
+     * frame locked to the same ratio so the picture is not stretched. It is saved as JPEG into the
      * SMALL_HEAD temp file rather than returned as bitmap data. The read and write URI grants let
      * the crop app open a content URI input.
      */
@@ -106,10 +135,11 @@
         val cropIntent = Intent("com.android.camera.action.CROP")
         cropIntent.setDataAndType(inputUri, "image/*") //图片uri
         cropIntent.putExtra("crop", "true") //只是用来判断是否剪切
-        cropIntent.putExtra("aspectX", 1) //裁剪宽高比
-        cropIntent.putExtra("aspectY", 1)
-        cropIntent.putExtra("outputX", 640)
-        cropIntent.putExtra("outputY", 640)
+        val cropSize = readCropSize()
+        cropIntent.putExtra("aspectX", cropSize.aspectX) //裁剪宽高比
+        cropIntent.putExtra("aspectY", cropSize.aspectY)
+        cropIntent.putExtra("outputX", cropSize.width) //输出宽高
+        cropIntent.putExtra("outputY", cropSize.height)
         cropIntent.putExtra("scale", true)
         cropIntent.putExtra("scaleUpIfNeeded", true)
         //将裁剪的结果输出到文件,而不是返回数据
@@ -254,6 +284,50 @@
 
     }
 
+    /**
+     * The output size of the crop in pixels, together with its ratio in lowest terms. Both sides
+     * must be positive.
+     */
+    private class CropSize(val width: Int, val height: Int) {
+
+        private val divisor = greatestCommonDivisor(width, height)
+
+        val aspectX: Int = width / divisor
+        val aspectY: Int = height / divisor
+
+        /**
+         * Returns this size if neither side exceeds maxSide, or else a size scaled down in
+         * proportion so that the longer side equals maxSide.
+         */
+        fun limitedTo(maxSide: Int): CropSize {
+            val longSide = maxOf(width, height)
+            if (longSide <= maxSide) {
+                return this
+            }
+            return CropSize(
+                scaleSide(width, longSide, maxSide),
+                scaleSide(height, longSide, maxSide)
+            )
+        }
+
+        private fun scaleSide(side: Int, longSide: Int, maxSide: Int): Int {
+            // Long avoids an overflow, and a very thin crop keeps at least one pixel.
+            val scaled = side.toLong() * maxSide / longSide
+            return scaled.toInt().coerceAtLeast(1)
+        }
+
+        private fun greatestCommonDivisor(a: Int, b: Int): Int {
+            var current = a
+            var next = b
+            while (next != 0) {
+                val remainder = current % next
+                current = next
+                next = remainder
+            }
+            return current
+        }
+    }
+
     companion object {
         /**
          * These request codes route results in onActivityResult.
@@ -264,6 +338,22 @@
          * This is the extra name for the callback string that each bridge report echoes back.
          */
         const val KEY_CALLBACK = "Key.callback"
+
+        /**
+         * These are the names of the optional int extras for the crop output size in pixels.
+         */
+        const val KEY_CROP_WIDTH = "Key.cropWidth"
+        const val KEY_CROP_HEIGHT = "Key.cropHeight"
+
+        /**
+         * This is the side of the square crop used when the caller gives no size.
+         */
+        private const val DEFAULT_CROP_SIZE = 640
+
+        /**
+         * This is the longest side a caller can get, which bounds the bitmap the crop app builds.
+         */
+        private const val MAX_CROP_SIZE = 2048
 
         const val SMALL_HEAD = "small_head.jpg"
 
